The security-master enrichment for new, replace and cancel orders leaves things in an awkward state. It ignores whatever message the BroadCortTranslator handler returns, so any changes the superclass makes on a copy of its own are silently dropped. On a lookup hit it also writes SecurityID, IDSource and SecurityType onto the caller's order before copying. That leaves the caller holding a half-translated order with the new identifiers but the old symbol and suffix.

All three handlers should build on the superclass's result. On a hit, every field should be filled on the outgoing copy only, and the caller's order should stay untouched.

Each of the three handlers follows the same steps today. It calls the matching superclass method, throws away the TicketMessage that call returns, and looks up `ord.getSymbolWithSuffix()` in the SecurityMaster. On a hit it assigns `SecurityID`, `IDSource` and `SecurityType` directly on the `ord` it was given. Only then does it call `ord.copy()`, set `Symbol` and clear the suffix on that copy. On a miss it logs the ClOrdID and returns the original `ord`.

I see two problems in that order of steps. The first is the discarded superclass result. The inline comment in the replace handler admits it: only changes the superclass makes to `ord` itself reach the lookup. The superclass methods return a TicketMessage, and this class's own pattern is to return a copy. So BroadCortTranslator probably returns a copy too, at least in some paths. Whenever it does, its changes never reach the wire, and the lookup runs against stale data.

The second problem is the mutation before the copy. After a hit, the object the caller passed in carries the RIC in `SecurityID`, "5" in `IDSource` and the mapped type. But it still has the original `Symbol` and suffix. The returned copy has all five changes. Two objects now describe the same order differently. The caller's one is neither the untouched inbound order nor the translated outbound one. If anything downstream keeps or resends the original, it sends a RIC paired with the old symbol.

Here is a concrete case. Take an order whose symbol-with-suffix hits a security with RIC "ABC.XY", ticker "ABC" and numeric type 2. Today the caller's `ord` ends up with SecurityID "ABC.XY", IDSource "5", SecurityType "FUT", and its old symbol and suffix. The returned copy has the same three fields, plus Symbol "ABC" and an empty suffix. After the change, the caller's `ord` is unchanged, and the returned message has exactly those five values.

A second case shows the superclass result being kept. Suppose the superclass returns a fresh OrderReplace carrying a change it made, and leaves `ord` alone. Today the lookup and the copy start from `ord`, so that change is missing from what goes out, on a hit and on a miss. After the change, the lookup and the copy start from the superclass's message, so the change survives in both cases.

The smallest fix would be to move the `copy()` line above the three assignments in each handler. That fixes the half-mutation but not the discarded result. Assigning the superclass result back to `ord` fixes the other half. But the return type is TicketMessage, so each handler needs a checked cast. I prefer a small private generic helper for that cast. It takes the superclass result, the original order and the expected class. It returns the result when it is an instance of that class, and otherwise the original order. It uses only `Class.isInstance` and `Class.cast` from the standard library. The bound `T extends TicketMessage` holds, because every handler already returns its order as a TicketMessage.

I considered folding all three handlers into one shared routine over TicketMessage. That would mean assuming `SecurityID`, `Symbol`, `setSymbolSfx`, `getSymbolWithSuffix` and `getClOrdID` live on TicketMessage itself, and I cannot rely on that here. Keeping the three handlers explicit, each with its own concrete type, keeps every field access exactly as it compiles today. The helper covers only the part that really is shared.

Each handler then works on a local `msg` chosen by the helper, and does the lookup with `msg.getSymbolWithSuffix()`. On a hit, the handler takes `msg.copy()` cast to its own order type, and sets `SecurityID`, `IDSource`, `SecurityType`, `Symbol` and the empty suffix on that copy. It returns the copy straight away. On a miss it logs with `msg.getClOrdID()` and returns `msg`. The `if/else` becomes an early return, because the hit path now has its own variable and nothing is reassigned.

Edge cases come next. If the superclass returns null, `isInstance` is false and the handler carries on with `ord`, which matches today's behaviour exactly. If it returns `ord` itself, having changed it in place, then `msg` is `ord`. The copy on a hit still protects the caller's object from this class's fields, although the superclass's in-place changes stay where they were. If the superclass ever returned a message of a different class, the helper falls back to `ord`, just as today. I accept that rather than guessing at a conversion. The lookup key is still taken with the suffix attached, before the suffix is cleared on the copy, so the replace handler's comment about that stays true. The comment about ignoring the return value becomes false and has to be rewritten.

Callers will notice some differences, and the task names them. After a hit, the order they passed in no longer carries `SecurityID`, `IDSource` or `SecurityType` from this class. Any superclass result of the right type is now what gets enriched and returned, on hits and misses alike. The log text, the "5" IDSource, the FUT mapping in `getMappedSecurityType` and the ticker-symbol replacement are unchanged. The block comment at the top of the class describes the old order of steps, so it needs rewriting to say that the superclass result is used and that only the copy is filled.

A test should pin several things down, using a stub SecurityMaster hit for each of the three order types. The passed-in order keeps null or empty `SecurityID`, `IDSource` and `SecurityType`, and keeps its original symbol and suffix. The returned message has the RIC, "5", the mapped type, the ticker symbol and an empty suffix. The returned message is not the same object as the input. With a superclass stub that returns a distinct message carrying a marker field, the marker should appear in the output on both a hit and a miss. A null return from that stub should yield the original order on a miss.

@@ -1,10 +1,12 @@
 /*
  * Adds a security-master lookup on top of the BroadCortTranslator handling of new, replace and
- * cancel orders. Each handler first lets the superclass change the message, then looks up the
- * symbol with its suffix in the SecurityMaster singleton. On a hit it sets SecurityID to the RIC,
- * IDSource to "5" and a mapped SecurityType, then switches to the object returned by copy(),
- * replaces Symbol with the ticker symbol and clears the suffix. A miss is logged with the ClOrdID,
- * and the message goes out with only the superclass's changes.
+ * cancel orders. Each handler first lets the superclass change the message and continues with the
+ * message the superclass returns, falling back to the order passed in when that result is missing
+ * or of another type. It then looks up the symbol with its suffix in the SecurityMaster singleton.
+ * On a hit it takes a copy() of that message and fills only the copy: SecurityID from the RIC,
+ * IDSource "5", a mapped SecurityType, Symbol from the ticker symbol and an empty suffix, so the
+ * order handed in is never left half-changed. A miss is logged with the ClOrdID, and the message
+ * goes out with only the superclass's changes.
  */
 package com.brirador.config;
 
@@ -41,24 +43,24 @@
 	 **************************************************************************/
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        // The superclass call's return value is not kept; only changes it makes to ord itself
-        // reach the lookup below.
-        super.setOrderReplaceSpecificData(ord);
+        // Continue with whatever the superclass hands back, so changes it makes on a copy of its
+        // own are not lost.
+        OrderReplace msg = resultOf(super.setOrderReplaceSpecificData(ord), ord, OrderReplace.class);
 
         // Looked up with the suffix still attached; the suffix is cleared only afterwards, on the
         // copy.
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        Security sec = sM.getSecurity(msg.getSymbolWithSuffix());
         if (sec != null) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-            ord.SecurityType = getMappedSecurityType(sec);
-            ord=(OrderReplace)ord.copy();
-            ord.Symbol = sec.getTickerSymbol();
-            ord.setSymbolSfx("");        }
-        else {
-            Log.error(CLASSNAME, "", "secmastr lookup failed for clordid "+ord.getClOrdID());
+            OrderReplace out = (OrderReplace)msg.copy();
+            out.SecurityID = sec.getRIC();
+            out.IDSource = "5";
+            out.SecurityType = getMappedSecurityType(sec);
+            out.Symbol = sec.getTickerSymbol();
+            out.setSymbolSfx("");
+            return out;
         }
-        return ord;
+        Log.error(CLASSNAME, "", "secmastr lookup failed for clordid "+msg.getClOrdID());
+        return msg;
 	}
 	
 	/***************************************************************************
@@ -67,22 +69,20 @@
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		
-        super.setOrderSpecificData(ord);
+        ZOrder msg = resultOf(super.setOrderSpecificData(ord), ord, ZOrder.class);
 
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        Security sec = sM.getSecurity(msg.getSymbolWithSuffix());
         if (sec != null) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-            ord.SecurityType = getMappedSecurityType(sec);
-            ord=(ZOrder)ord.copy();
-            ord.Symbol = sec.getTickerSymbol();
-            ord.setSymbolSfx("");
-
+            ZOrder out = (ZOrder)msg.copy();
+            out.SecurityID = sec.getRIC();
+            out.IDSource = "5";
+            out.SecurityType = getMappedSecurityType(sec);
+            out.Symbol = sec.getTickerSymbol();
+            out.setSymbolSfx("");
+            return out;
         }
-        else {
-            Log.error(CLASSNAME, "", "secmastr lookup failed for clordid "+ord.getClOrdID());
-        }
-        return ord;
+        Log.error(CLASSNAME, "", "secmastr lookup failed for clordid "+msg.getClOrdID());
+        return msg;
 	}
 
 	/***************************************************************************
@@ -90,23 +90,33 @@
 	 **************************************************************************/
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-        super.setOrderCancelSpecificData(ord);
+        OrderCancel msg = resultOf(super.setOrderCancelSpecificData(ord), ord, OrderCancel.class);
 
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        Security sec = sM.getSecurity(msg.getSymbolWithSuffix());
         if (sec != null) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-            ord.SecurityType = getMappedSecurityType(sec);
-            ord=(OrderCancel)ord.copy();
-            ord.Symbol = sec.getTickerSymbol();
-            ord.setSymbolSfx("");
+            OrderCancel out = (OrderCancel)msg.copy();
+            out.SecurityID = sec.getRIC();
+            out.IDSource = "5";
+            out.SecurityType = getMappedSecurityType(sec);
+            out.Symbol = sec.getTickerSymbol();
+            out.setSymbolSfx("");
+            return out;
         }
-        else {
-            Log.error(CLASSNAME, "", "secmastr lookup failed for clordid "+ord.getClOrdID());
-        }
-        return ord;
+        Log.error(CLASSNAME, "", "secmastr lookup failed for clordid "+msg.getClOrdID());
+        return msg;
 	}
 	
+	/**
+	 * Picks the message to keep working on after a superclass handler: its result when that is of
+	 * the expected order type, otherwise the order that was passed in.
+	 */
+	private <T extends TicketMessage> T resultOf(TicketMessage result, T ord, Class<T> type) {
+		if (type.isInstance(result)) {
+			return type.cast(result);
+		}
+		return ord;
+	}
+
 	/**
 	 * Turns the numeric type into its decimal text and swaps only the value 2 for "FUT": 2 gives
 	 * "FUT", while 7 would give "7".
